Tests that use this mock backend can only prepare responses in one queue, which the server hands out in arrival order whatever the client asked for. When a screen makes several calls, a test has to know their exact order, and one added or reordered request shifts every later body onto the wrong call. Let a test tie one or more responses to a particular method and path, written the way the request reader already reports them. They should be served in turn, the last one repeating. A malformed method and path should be rejected at once. Calls without such a response must still use the queue, and existing tests must work unchanged.

The helper exposes a plain MockWebServer as the public field server, and the only way to prepare a response is to call enqueue on it. The default dispatcher hands queued responses out strictly first in, first out and never looks at the request. The inspecting side is different: nextRequest turns a request line into a method and path, so tests already name calls in that form. The payment test, for instance, expects "POST /ecommerce/cart/b1/payment_methods". Answering has no counterpart to that vocabulary, and that is the gap I want to close.

A concrete case shows the cost. Say a test queues {"id":"b1"} for GET /cart and then [] for GET /methods, and the view model happens to ask for the methods first. Today GET /methods receives {"id":"b1"} and GET /cart receives []. Gson then probably fails on the shape or yields an empty object, and the failure surfaces far from its cause. With responses tied to calls, GET /methods gets [] and GET /cart gets {"id":"b1"} in either order.

The existing queue has to keep working exactly as it does, because many checkout tests call backend.server.enqueue directly. That rules out a plain Dispatcher with a switch on the path: MockWebServer.enqueue casts its dispatcher to QueueDispatcher, so any other type would break every one of those tests with a ClassCastException. I therefore extend QueueDispatcher, look for a response tied to the call first, and fall through to super.dispatch otherwise. A test that ties nothing sees only the queue, and the server records requests before dispatching, so nextRequest and getRequestCount are unaffected.

The key should be the very string nextRequest returns, so that a test can use the same text for preparing and for asserting. The trimming logic sits inside nextRequest now, so I move it into a small static method, callOf, which both sides share. "GET /cart?id=1 HTTP/1.1" still gives "GET /cart", and "POST /ecommerce/cart/b1/place_order HTTP/1.1" still gives the text before its last space. Duplicating the trimming in the dispatcher would be shorter at first, but the two copies could drift and matching would then quietly fail.

One fixed response per call is not quite enough. A checkout flow tends to fetch the same resource before and after a change, and the second answer should differ. So answer takes a first response and any number of later ones; they are served in turn and the last one stays. With bodies A and B tied to GET /cart, three requests receive A, B and B. With only A, every request receives A. Making the first response its own parameter means a call with no response at all does not compile, which is better than a runtime check. Calling answer again for the same call replaces what was there, which suits a shared setup that one test overrides.

A mistyped call is the nasty failure mode. If someone writes "GET cart" or "GET /cart?id=1", no request can ever match, the request falls through to an empty queue, and the server waits there until the client gives up. I would rather refuse at once, so answer checks for an upper-case method, one space, and a path that starts with a slash and holds neither a question mark nor a space. Anything else throws IllegalArgumentException with the offending text. A well-formed but wrong path still falls through to the queue, and I leave that alone because falling through is the promised behaviour.

Threads matter here even though the Rx schedulers are trampolined. The server dispatches on its own threads, while tests register responses on theirs, so access to the map is synchronized. The lock must not cover the fall-through: QueueDispatcher blocks while its queue is empty, and holding the lock there would stop a test from registering anything else and stop other connections from being answered. Hence the lookup is a small synchronized method and super.dispatch runs outside it.

There is one corner in the request itself. When a queued response carries a socket policy that cuts the connection at the start, MockWebServer still calls the dispatcher, with a request whose request line is null or empty depending on the library version. Passing that to callOf would throw, so such requests go straight to the queue, which consumes the matching entry as it does today. The reverse is a limit: a start-of-connection policy on a tied response has no effect, because the server reads that policy through peek, which sees only the queue. Such tests should keep using enqueue.

The dispatcher has to be installed before server.start in the constructor, so that no connection meets the default one and every later enqueue lands in ours. I copy each response on registration, so a test that goes on modifying its MockResponse does not alter what is served. In close, server.shutdown needs no companion step, since the tied responses belong to the instance and hold no global state.

Tests should pin down a few things: two calls made in the opposite order to their registration each get their own body; two responses for one call arrive as A, B, B; a request with a query matches the path without it; a call with nothing tied to it still takes the queued response, also when another call is tied; and "GET cart" and "GET /cart?id=1" are both refused. Checking that nextRequest still reports the tied calls in arrival order would guard the recording side.

@@ -2,8 +2,8 @@
  * Builds the app's real API client against a local MockWebServer so tests can answer and inspect
  * its HTTP calls. The constructor swaps the Rx main-thread and IO schedulers for the trampoline,
  * starts the server, publishes its URL as a system property, and only then builds Retrofit and the
- * session and user stores. nextRequest reads what the client sent, and close undoes the global
- * changes.
+ * session and user stores. answer ties responses to one call, ahead of the server's own queue;
+ * nextRequest reads what the client sent, and close undoes the global changes.
  */
 package com.torvolio.android.checkout;
 
@@ -29,7 +29,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,8 +40,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /** The app's API on a MockWebServer at 127.0.0.1, reached through the torvolio.server.url setting. */
 public final class CheckoutTestApi {
+    private final CallDispatcher answers = new CallDispatcher();
     public final MockWebServer server = new MockWebServer();
     public final UserDataStore users;
     public final TorvolioApi api;
@@ -48,6 +57,8 @@
         // call that subscribed to it returns.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Still a QueueDispatcher, which server.enqueue needs.
+        server.setDispatcher(answers);
         // Port 0 lets the system pick a free port, so parallel runs don't clash.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         // url("/") ends with a slash, the form Retrofit needs for a base URL.
@@ -73,10 +84,32 @@
                 new SessionManager(s[0], s[1], b, s[2], s[3]), users, new SessionTokenStore(s[4]));
     }
 
+    /**
+     * Answers every request for the call, written as nextRequest returns it, such as "GET /cart".
+     * The responses are served in turn and the last one repeats. A call without an answer takes
+     * the next response from the server's queue.
+     */
+    public void answer(String call, MockResponse first, MockResponse... later) {
+        // A call in any other form could never match, and its request would wait on the queue.
+        if (!call.matches("[A-Z]+ /[^? ]*")) {
+            throw new IllegalArgumentException("Not a method and a path without query: " + call);
+        }
+        Deque<MockResponse> responses = new ArrayDeque<>();
+        responses.add(first.clone());
+        for (MockResponse response : later) {
+            responses.add(response.clone());
+        }
+        answers.put(call, responses);
+    }
+
     /** The request line of the next request, without its query. */
     public String nextRequest() throws Exception {
         // takeRequest blocks until the client sends a request.
-        String line = server.takeRequest().getRequestLine();
+        return callOf(server.takeRequest().getRequestLine());
+    }
+
+    /** The method and path of a request line. */
+    private static String callOf(String line) {
         int query = line.indexOf('?');
         // "GET /cart?id=1 HTTP/1.1" gives "GET /cart"; without a query, the text from the last
         // space (" HTTP/1.1") is dropped instead.
@@ -90,4 +123,31 @@
         RxJavaPlugins.reset();
         server.shutdown();
     }
+
+    /** Serves the responses given to answer, and the queue for every other request. */
+    private static final class CallDispatcher extends QueueDispatcher {
+        // Tests fill the map on their own thread while the server's threads read it.
+        private final Map<String, Deque<MockResponse>> responsesByCall = new HashMap<>();
+
+        synchronized void put(String call, Deque<MockResponse> responses) {
+            responsesByCall.put(call, responses);
+        }
+
+        private synchronized MockResponse next(String call) {
+            Deque<MockResponse> responses = responsesByCall.get(call);
+            if (responses == null) {
+                return null;
+            }
+            return responses.size() > 1 ? responses.remove() : responses.peek();
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String line = request.getRequestLine();
+            // A connection cut at its start is dispatched without a request line.
+            MockResponse response = line == null || line.isEmpty() ? null : next(callOf(line));
+            // Outside the lock, because the queue blocks while it is empty.
+            return response != null ? response : super.dispatch(request);
+        }
+    }
 }
